When a second reward video is requested while an earlier one is still loading, showing or waiting for the mediation config, the two get mixed up. The earlier ad's callbacks and reports use the newer caller's listener, carrier type, amount and keys, and the earlier caller may hear nothing. Each request should keep its own context from start to finish. Requests made before the config is ready should each get their own ad once it arrives. Error reports for an ad that never showed should not carry the previous ad's code, ecpm or source. Existing callers must work unchanged.

The trouble starts in requestReward. It writes the caller's listener, carrierType, activity reference, rewardAmount, rewardKey and turntableKey straight into the fields of the one shared RewardAdLoader, then resets clickPending and rewarded. Nothing ties those values to the ad they were meant for. The class header says as much: a new request overwrites the fields, and a still-open ad's later callbacks use the newer listener and keys.

That matters because a reward video lives for a while. It is loaded, cached, shown, perhaps clicked, and finally closed, and the caller's context is needed at every stage. Any second call within that window changes the meaning of everything the first ad has yet to report. On close, the reward report and the rewarded flag go out with whatever the fields hold at that moment, so the mix-up reaches both the reporting side and the caller.

Take a concrete pair. Request A passes carrierType "HOMEWATER" with rewardAmount 50, and while its ad is open request B passes "CHALLENGE_VEDIO" with 20. Under the present assignments the shared object now holds "CHALLENGE_VEDIO", 20 and B's listener, with clickPending back to true and rewarded back to false. If A's viewer had already clicked, that click is forgotten. When A's ad closes, it reads B's values and A's listener is no longer referenced by the loader at all.

Waiting for the config has the same fault in a sharper form. When configLoadSuccess() is false, requestReward only registers configCallback, and configLoad() later calls loadRewardAd with whatever the fields contain. If A and B both arrive early, the stored context is B's alone by the time the config is ready. A's caller gets neither an ad nor an error, and a callback that fires more than once loads again for B.

There is a quieter leak between requests too. adCode, ecpm and adSource are captured when an ad shows, and requestReward does not reset them. If one ad showed with ecpm "120" and the next fails before showing, the failure still finds "120" in the field, which attributes one ad's price to another. Resetting three more fields in requestReward would cure that case but not the overlap, because a reset also wipes the values an open ad still needs.

So the state has to belong to the request. The smallest way I see is to let requestReward create a fresh RewardAdLoader for each call, through a private constructor that takes the caller's context, and run the load on that object. The ad callbacks are already written against instance fields, so they pick up the right values without being rewritten. clickPending, rewarded, adCode, ecpm and adSource start from their field initialisers each time, which covers both the click gate and the stale values.

I considered copying the context into locals captured by the callbacks, or moving the fields into a separate context class. Both would touch every report call for the same result. Refusing a second request while one is active is another possibility, but it would need a reliable end signal for every failure path and would turn away calls that are accepted today. Keeping getInstance() as the entry point matters as well: NoPreAdManager obtains the loader that way, and the method still hands back the same shared object with the same requestReward signature.

The shared object then only accepts requests. The one thing it gave for free was a strong reference to the current ad and its callbacks, and a loader held only by the SDK might be collected if the SDK keeps some of those references weakly. I therefore keep the most recent loader in a static field, latestRequest. The shared object likewise remembers only the latest request today. An older ad that is still open relies on the SDK holding its listener, which is probably so while the ad is displayed, but it is worth checking on a device.

For the config wait I use one static list, waitingForConfig, and one static configCallback. Registering a separate callback per loader would also work, but every registration would leave another loader in the SDK's hands. With a single callback, configLoad() copies the list, clears it, and calls loadRewardAd on each entry in request order. With A and B both waiting, the list holds two entries, so A's ad loads with A's values and B's with B's. A second configLoad() finds an empty list and does nothing. Copying first also means that a request made from inside one of those loads cannot disturb the loop.

Some consequences deserve to be stated plainly. Two early requests now produce two ads, each with its own outcome, which is what two calls made after the config is ready already lead to. Waiting entries keep their listeners until the config arrives, so if it never does, they stay in memory. The Activity is still held through a WeakReference, so waiting does not pin it, and a collected Activity is passed on as null just as it is now.

For a single request with the config ready, the path is the same as before: same video id, same orientation 1, same immediate load. With the config missing, the caller still hears nothing until it arrives. The visible difference for a lone request is in an error report sent before the ad shows: after an earlier ad with ecpm "120", it now carries an empty adCode, an empty ecpm and source 0 instead of that ad's figures.

A test needs a stand-in for the SDK that lets it fire callbacks by hand. It should start A, start B before A closes, then close A and check that A's listener and A's carrierType, amount and keys are used, with B's untouched. A second case should queue both before the config, fire configLoad() twice, and expect exactly two loads in order. A third should show one ad, fail the next before it shows, and expect the default values in the error report. The comments on the shared instance, the captured values and the deferred load also have to change, since they describe the sharing that goes away.

@@ -1,11 +1,11 @@
 /*
  * Loads and immediately shows one GroMore rewarded video for a caller, and reports each stage of
- * that ad to AdReportManager and EventManager. requestReward stores the caller's context in the
- * singleton's fields, then either loads at once or waits for the mediation config callback.
+ * that ad to AdReportManager and EventManager. requestReward creates a separate RewardAdLoader to
+ * hold the caller's context, then either loads at once or waits for the mediation config callback.
  * loadRewardAd builds the slot and, once the video is cached, attaches adListener and shows it.
- * adListener reads the same fields to fill its reports and, on close, sends the reward report and
- * gives the caller onAdClose and the rewarded flag. A new requestReward overwrites these fields,
- * so a still-open ad's later callbacks use the newer listener and keys.
+ * adListener reads that object's fields to fill its reports and, on close, sends the reward report
+ * and gives the caller onAdClose and the rewarded flag. A new requestReward gets an object of its
+ * own, so a still-open ad's later callbacks keep using the listener and keys of their own request.
  */
 package cc.ads;
 
@@ -31,15 +31,28 @@
 import com.seltalia.tanzhi.BaseAdCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardAdLoader {
     private static final String logTag = "ta";
     /**
-     * Created lazily by getInstance, so every request shares this one object and its fields.
+     * Created lazily by getInstance. It only accepts requests: each one runs in a RewardAdLoader of
+     * its own, so the per-request fields of this shared object are never filled.
      */
     private static RewardAdLoader instance;
+    /**
+     * The loader of the most recent request, kept so that its ad and callbacks stay strongly
+     * referenced while the SDK works on them.
+     */
+    private static RewardAdLoader latestRequest;
+    /**
+     * Loaders of requests made before the mediation config was ready, in request order.
+     * configCallback empties the list and loads one ad for each entry.
+     */
+    private static final List<RewardAdLoader> waitingForConfig = new ArrayList<>();
 
     /**
      * Held weakly so the loader does not keep the caller's Activity alive, which means get() may
@@ -53,8 +66,7 @@
     private String adCode = "";
     /**
      * adCode, ecpm and adSource are captured in onRewardedAdShow and reused by the click, close
-     * and error reports. Before a show, they hold the previous ad's values or the initial
-     * defaults.
+     * and error reports. Before this request's ad shows, they hold the initial defaults.
      */
     private String ecpm = "";
     private int adSource = 0;
@@ -72,6 +84,25 @@
     private RewardAdLoader() {
     }
 
+    /**
+     * Holds the context of a single request. The click gate, the rewarded flag and the captured ad
+     * values start from their field initialisers.
+     */
+    private RewardAdLoader(
+            Activity activity,
+            BaseAdCallback listener,
+            String carrierType,
+            int rewardAmount,
+            String rewardKey,
+            String turntableKey) {
+        this.carrierType = carrierType;
+        this.listener = listener;
+        this.activityRef = new WeakReference<>(activity);
+        this.rewardAmount = rewardAmount;
+        this.rewardKey = rewardKey;
+        this.turntableKey = turntableKey;
+    }
+
     public static RewardAdLoader getInstance() {
         if (instance == null) {
             instance = new RewardAdLoader();
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Resets the per-request state, including the click gate and the rewarded flag, before any ad
-     * work starts, so this request's callbacks see fresh values. Loading always uses orientation 1
+     * Creates a loader with fresh state for this request before any ad work starts, so an earlier
+     * request's ad keeps its own listener and values. Loading always uses orientation 1
      * and the money video id from AdConfigManager.
      */
     public void requestReward(
@@ -92,32 +123,32 @@
             String rewardKey,
             String turntableKey) {
 
-        this.carrierType = carrierType;
-        this.listener = listener;
-        this.activityRef = new WeakReference<>(activity);
-        this.rewardAmount = rewardAmount;
-        this.rewardKey = rewardKey;
-        this.turntableKey = turntableKey;
-        this.clickPending = true;
-        this.rewarded = false;
+        RewardAdLoader request = new RewardAdLoader(
+                activity, listener, carrierType, rewardAmount, rewardKey, turntableKey);
+        latestRequest = request;
 
         // If the mediation config is not ready, loading is deferred to configCallback rather than
         // failing, and the caller gets no callback until the config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadRewardAd(AdConfigManager.INSTANCE.getMoneyVideoId(), 1);
+            request.loadRewardAd(AdConfigManager.INSTANCE.getMoneyVideoId(), 1);
         } else {
+            waitingForConfig.add(request);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
     /**
-     * Makes the same load call requestReward would have made, using whatever fields the most
-     * recent requestReward stored before the config arrived.
-     */
-    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+     * Makes the same load call requestReward would have made, once for every waiting request. The
+     * list is emptied first, so a repeated callback does not load the same request again.
+     */
+    private static final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadRewardAd(AdConfigManager.INSTANCE.getMoneyVideoId(), 1);
+            List<RewardAdLoader> requests = new ArrayList<>(waitingForConfig);
+            waitingForConfig.clear();
+            for (RewardAdLoader request : requests) {
+                request.loadRewardAd(AdConfigManager.INSTANCE.getMoneyVideoId(), 1);
+            }
         }
     };
 
